When an Alipay app payment ends in anything other than success or a cancel, the failure text carries only a bare status number. Integrators cannot tell a network error from a duplicate request, or from a payment whose outcome is still unknown and may have gone through. Extend the failure text with a short readable reason for Alipay's documented statuses, keeping today's wording at the start.

The handler sorts the result three ways: 9000 goes to onSuccess, 6001 goes to onCanceled, and everything else goes to onFailed with "alipay failed with status:" followed by the raw value. That last branch mixes very different situations. Alipay documents 4000 as a failed order, 5000 as a repeated request, 6002 as a connection error, and both 8000 and 6004 as an outcome that is not known yet. The last pair matters most, because the money may already have been taken and a player who simply pays again could pay twice. Whoever receives the callback has only a number to go on and must look it up.

The smallest useful step is to put the meaning into the text that onFailed already delivers. A separate callback method for the unknown outcome would be more expressive, but PayCallback is probably implemented by code outside this class, so a new method there could break implementers. Sending 8000 or 6004 to onSuccess would be wrong, since neither confirms a payment. I therefore leave the three-way choice as it is and change only how the failure text is built, in a small private static helper beside getInstance.

The helper starts from exactly the string produced today and appends a reason in parentheses. With status 6002, the present line gives "alipay failed with status:6002"; the new one gives "alipay failed with status:6002 (network connection error)". With 8000, the present text is "alipay failed with status:8000", and the new text adds " (payment result unknown, check the order before paying again)". Code that looks for the existing prefix keeps working, but code that compares the whole string for one of these statuses will notice the difference. AliPayManager hands its listener straight to pay, so the longer text reaches that listener unaltered.

Two edge cases need care. A missing status currently reads "alipay failed with status:null", which looks like a bug in the SDK; it keeps that beginning and gains a remark that no status was returned, and an empty status gets the same remark. A code the helper does not recognise yields precisely today's text, because a guessed reason would be worse than none. I compare with TextUtils.equals, as the handler does, and test for an empty value first. The comment inside the cancel branch describes what the failure message contains, so it should now mention the reason as well.

A test should pin down the text for each of the five documented codes, for null and the empty string, and for an unlisted code such as 7001, which must come out with nothing appended. It should also confirm that 9000 and 6001 still reach onSuccess and onCanceled, and that 8000 and 6004 still arrive through onFailed, since only the wording is meant to differ.

@@ -48,10 +48,11 @@
                         listener.onSuccess();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // Status 6001 is reported as a cancel. Any other status, including a
-                        // missing one, becomes onFailed with the status in the message.
+                        // missing one, becomes onFailed with the status and, where known, the
+                        // reason in the message.
                         listener.onCanceled();
                     } else {
-                        listener.onFailed("alipay failed with status:" + resultStatus);
+                        listener.onFailed(buildFailMessage(resultStatus));
                     }
                     break;
             }
@@ -70,6 +71,29 @@
             instance = new AliPayAppManager();
         }
         return instance;
+    }
+    
+    /**
+     * @Title: buildFailMessage
+     * @Description: 根据支付宝返回的状态码生成失败信息，无法识别的状态码不附加原因
+     * @param resultStatus   支付宝返回的状态码，可能为空
+     */
+    private static String buildFailMessage(String resultStatus) {
+        String message = "alipay failed with status:" + resultStatus;
+        if (TextUtils.isEmpty(resultStatus)) {
+            return message + " (no status returned)";
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The payment may still have gone through, so the text must not suggest a plain retry.
+            return message + " (payment result unknown, check the order before paying again)";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return message + " (order payment failed)";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return message + " (duplicate request)";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return message + " (network connection error)";
+        }
+        return message;
     }
     
     /**
